The Amber Whale is meant to protect its calves, but it does not know which calves are its own. Any Baleineau near a player makes every adult within 24 blocks hostile, so a calf from a spawn egg or from another family draws in unrelated whales. Hitting a calf does not alert the adult that guards it. Nothing about the family is saved, either. Each adult should remember its own calves, from spawning and from breeding, across save and reload. It should defend only those calves, and it should turn on whoever hurts one of them.

Today `menace` is the only link between an adult and calves. It is the predicate behind the player `NearestAttackableTargetGoal`. It returns true for an adult when any `Baleineau` lies within `PETITS / 2`, so 5 blocks, of the player's box and less than 24 blocks from the whale. Its own javadoc says this holds "whether or not it is this whale's calf". The whale keeps no record of which calves are its own. `finalizeSpawn` creates one or two calves and moves on, and `getBreedOffspring` returns a new calf without keeping any reference. The class header claims the whale "protects its calves", but in fact every adult guards every calf.

Two problems follow. The first is that unrelated adults pile in. A player standing next to any calf makes every adult within range hostile, including a calf that spawned on its own from an egg. The second is that a hit on a calf is never answered by an adult. The adult's `HurtByTargetGoal` reacts only to damage the adult takes itself. The calf inherits `registerGoals`, so its own `setAlertOthers` probably alerts only other entities of its own class, which are other calves, and not the adults. A player who strikes a calf from more than 5 blocks away, or from behind cover that breaks line of sight, gets no response from any adult.

The fix I want is a real family bond kept on the adult. I add a `Set<UUID>` named `petits`, a `LinkedHashSet` so that insertion order is kept. A private `adopte` adds a calf's UUID and drops the oldest entries once the set holds more than `PORTEE_MAX`, which I set to 4. Storing UUIDs rather than entity references matters for two reasons. References do not survive chunk unloads, and UUIDs are what the game saves anyway. The cap stops the set from growing without limit. A calf that dies while its chunk is unloaded can never be confirmed dead, so its UUID would otherwise stay forever.

Calves join the set in two places. In `finalizeSpawn`, the result of `level.addFreshEntity(b)` now decides whether the calf is adopted. A calf that the level refuses is therefore not remembered. In `getBreedOffspring`, the new calf is adopted by the whale that produces it. If `other` is also a `BaleineAmbre`, the partner adopts it too, since both parents should guard it. `adopte` is private, but it can be called on another instance of the same class. One case remains: the platform's baby-spawn event can probably cancel or replace the child after `getBreedOffspring` returns. Such a UUID simply never resolves, and the cap eventually pushes it out.

`menace` keeps its signature and its role as the goal predicate. It now short-circuits on an empty set, and the entity filter also requires `petits.contains(b.getUUID())`. The box inflation and the 24-block distance stay exactly as they are. Take a player 3 blocks from a calf that is 20 blocks from an adult. If that calf came from the adult's own `finalizeSpawn`, `menace` returns true, both before and after the change. If the calf is a stray from a spawn egg, it returned true before and returns false now. The same calf 30 blocks away gives false in both versions.

I rewrite the javadoc to match: the old phrase "whether or not it is this whale's calf" becomes false, and the example now names both outcomes. The class header also changes. Its targeting sentence now says own calves and adds calf attackers. Its `finalizeSpawn` sentence now mentions that those calves are adopted, and that bred calves are adopted by both parents.

For retaliation I considered hooking the calf's `hurt`. That would mean editing the subclass and reaching from the calf back to a mother it cannot name. The adult already holds the UUIDs, so the adult can look instead. A private `gardePetits` runs from `aiStep` every 5 ticks, only for adults with a non-empty set. It resolves each UUID through `ServerLevel.getEntity`. An entity that resolves but is not a living baby `Baleineau` is removed from the set; this covers a dead calf, a grown one, or a UUID reused by something else. An unresolved UUID is kept, because the calf may just be in an unloaded chunk. If the whale has no target, the calf's `getLastHurtByMob()` is alive and is not the whale itself, the hurt happened less than 20 calf ticks ago, and the calf is within 24 blocks, that attacker becomes the target.

The 20-tick window against a 5-tick check means each hit is seen on several passes, so one missed tick cannot lose it. The window is also short enough that an old hit does not pull the whale back long after the fight. Here is an example. A player hits an own calf at calf tick 500, so the timestamp is 500. The whale's next check falls within the following 5 ticks and sees a difference below 20. It sets the target, and the existing charge logic does the rest. Before this change, the same hit left the whale idle.

The call is placed just before `LivingEntity cible = getTarget();`, on purpose. A creative or spectator attacker, or one more than 32 blocks away, is set as target and then dropped by the existing validity check in the same tick. So there is no one-tick charge toward a creative player. Because the call only fires when `getTarget()` is null, a whale already fighting keeps its current target and does not switch back and forth between attackers.

Persistence goes through `addAdditionalSaveData` and `readAdditionalSaveData`. They write the set as a `ListTag` of `NbtUtils.createUUID` int arrays under "Petits" and read it back with `NbtUtils.loadUUID`. Reading clears the set first. This adds a key without touching any existing one, so older saves still load. Whales from those saves start with an empty set, however, and their existing calves become strays until new ones are born. The set is saved in insertion order, so the oldest-first eviction survives a reload.

The subclass matters here. `Baleineau` extends this class, so every calf also carries an empty `petits`. Its `menace` stays false through `!isBaby()`, and `gardePetits` is never called for it. A calf that grows up keeps an empty set until it breeds young of its own. The grown calf also fails the baby check at its mother's next pass and is dropped from her set. If `Baleineau` overrides the save methods, it probably calls `super`; that still has to be checked. Its `suivreMere` search over `BaleineAmbre` within 32 blocks is not affected.

I leave `familles`, `charges`, the gravity handling, the charge speeds, and the dry-out logic unchanged. `aSec` is not persisted here either; that is a separate concern and not part of the family bond. The calf-following hook keeps its existing behaviour.

New imports are needed. `CompoundTag`, `ListTag`, `NbtUtils` and `Tag` go with the other `net.minecraft` lines. `Iterator`, `LinkedHashSet`, `Set` and `UUID` go in a `java.util` group after the GeckoLib imports.

A test should pin several cases. An NBT round trip should keep the set and its order. `menace` should be true for an own calf and false for a stray at the same spot. A fifth adoption should evict the first one. A hurt own calf should give the adult a target within one check, while a hit older than 20 ticks should not. A grown calf or a dead one that still resolves should leave the set. A creative attacker should never stay as the target.

@@ -1,10 +1,12 @@
 /*
- * The Amber Whale is a large animal that protects its calves. It targets players found near a
- * Baleineau through menace, and anyone who hurts it. Its server-side aiStep turns gravity off
+ * The Amber Whale is a large animal that protects its own calves, which it remembers by UUID
+ * across saves. It targets players found near one of those calves through menace, anyone who
+ * hurts one of them, and anyone who hurts it. Its server-side aiStep turns gravity off
  * while Resine.dedans holds and drops targets that become invalid. With a target it charges and
  * strikes on contact, with RECHARGE ticks between hits. Without one it wanders toward Nage points
  * inside, or crawls by navigation outside while drying out. finalizeSpawn adds one or two calves
- * to natural, chunk-generation and spawn-egg adults. suivreMere is the hook through which a
+ * to natural, chunk-generation and spawn-egg adults and adopts them; bred calves are adopted by
+ * both parents. suivreMere is the hook through which a
  * Baleineau replaces its own wandering with following an adult.
  */
 package com.fentetia.hole.faune.s11;
@@ -12,6 +14,10 @@
 import com.fentetia.hole.strate11.Resine;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
@@ -40,6 +46,11 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class BaleineAmbre extends Animal implements GeoEntity, NageurResine {
 
     /**
@@ -64,6 +75,14 @@
      * Dry-check count; it only rises on the 20-tick checks spent on the ground outside.
      */
     private int aSec;
+    /**
+     * Most calves one whale remembers; past it the oldest one is forgotten.
+     */
+    private static final int PORTEE_MAX = 4;
+    /**
+     * UUIDs of the calves this whale guards, oldest first; saved with the whale.
+     */
+    private final Set<UUID> petits = new LinkedHashSet<>();
 
     public BaleineAmbre(EntityType<? extends BaleineAmbre> type, Level level) {
         super(type, level);
@@ -82,16 +101,16 @@
     }
 
     /**
-     * True only for an adult, and only when some Baleineau lies within 5 blocks of e's box and
-     * less than 24 blocks from this whale, whether or not it is this whale's calf. Example: a
-     * player 3 blocks from a calf that is 20 blocks from the whale is a threat; the same calf at
-     * 30 blocks is not.
+     * True only for an adult, and only when one of this whale's own calves lies within 5 blocks
+     * of e's box and less than 24 blocks from this whale. Example: a player 3 blocks from its own
+     * calf that is 20 blocks from the whale is a threat; the same calf at 30 blocks is not, and
+     * neither is another family's calf at any distance.
      */
     public boolean menace(LivingEntity e) {
-        return !isBaby() && !level().getEntitiesOfClass(
+        return !isBaby() && !petits.isEmpty() && !level().getEntitiesOfClass(
                 com.fentetia.hole.faune.s11.Baleineau.class,
                 e.getBoundingBox().inflate(PETITS / 2),
-                b -> b.distanceTo(this) < 24.0F)
+                b -> petits.contains(b.getUUID()) && b.distanceTo(this) < 24.0F)
                 .isEmpty();
     }
 
@@ -119,7 +138,7 @@
                 b.moveTo(getX() + random.nextGaussian() * 2, getY(), getZ() + random.nextGaussian() * 2, getYRot(), 0.0F);
                 // -24000 matches Baleineau.CROISSANCE, which the calf constructor already sets.
                 b.setAge(-24000);
-                level.addFreshEntity(b);
+                if (level.addFreshEntity(b)) adopte(b);
             }
             // Counts the family even if every create call returned null.
             familles++;
@@ -137,6 +156,8 @@
         // Gravity is re-evaluated each tick, so leaving the medium makes the whale fall at once.
         setNoGravity(dedans);
 
+        // défense des petits : qui en blesse un devient la cible, avant le tri des cibles invalides
+        if (!isBaby() && !petits.isEmpty() && tickCount % 5 == 0) gardePetits();
         LivingEntity cible = getTarget();
         // The target is dropped if it is dead, a creative or spectator player, or more than 32
         // blocks away.
@@ -192,7 +213,62 @@
 
     @Override
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob other) {
-        return FauneS11.BALEINEAU.get().create(level);
+        Baleineau b = FauneS11.BALEINEAU.get().create(level);
+        // le petit né d'un accouplement est gardé par ses deux parents
+        if (b != null) {
+            adopte(b);
+            if (other instanceof BaleineAmbre m) m.adopte(b);
+        }
+        return b;
+    }
+
+    /**
+     * Remembers b as one of this whale's calves; the oldest entries are forgotten past PORTEE_MAX.
+     */
+    private void adopte(Baleineau b) {
+        petits.add(b.getUUID());
+        Iterator<UUID> it = petits.iterator();
+        while (petits.size() > PORTEE_MAX && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Drops calves found dead or grown, and targets whoever hurt a loaded calf within the last 20
+     * of its ticks, if it is within 24 blocks and the whale has no target yet. Unloaded calves
+     * are kept.
+     */
+    private void gardePetits() {
+        if (!(level() instanceof ServerLevel sl)) return;
+        Iterator<UUID> it = petits.iterator();
+        while (it.hasNext()) {
+            Entity e = sl.getEntity(it.next());
+            if (e == null) continue;
+            if (!(e instanceof Baleineau b) || !b.isAlive() || !b.isBaby()) {
+                it.remove();
+                continue;
+            }
+            LivingEntity agresseur = b.getLastHurtByMob();
+            if (getTarget() == null && agresseur != null && agresseur != this && agresseur.isAlive()
+                    && b.tickCount - b.getLastHurtByMobTimestamp() < 20 && b.distanceTo(this) < 24.0F)
+                setTarget(agresseur);
+        }
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        ListTag l = new ListTag();
+        for (UUID u : petits) l.add(NbtUtils.createUUID(u));
+        tag.put("Petits", l);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        petits.clear();
+        for (Tag t : tag.getList("Petits", Tag.TAG_INT_ARRAY)) petits.add(NbtUtils.loadUUID(t));
     }
 
     @Override
